The tests for the grade bonus screen leave gaps around the arrow tap. Nothing checks that the screen stays quiet until the arrow is tapped. After a recreation, only the absence of a second start is checked, so a repeated gradeBonus/totalBonus request or an arrow that no longer works would go unnoticed. Cover all three: no request and no details before a tap, no repeated request after recreation, and details that open again for a new tap on the recreated screen. Both tests also repeat the same sign-in and stub reset, which should be kept in one place.

The header comment describes a simple contract: once the bonus income has loaded, tapping the base arrow asks gradeBonus/totalBonus, and the total that BackendStub serves leads to GmpSellGradeBonusIncomeDetailActivity. The tests pin the positive half of that contract, plus one negative fact, which is that a recreated screen does not start the details again. The word "tapping" is the part with little protection. A screen that asked for the total or opened the details as soon as its income arrived would break the contract, and no test is devoted to that.

The recreation test is also weaker than its purpose. After screen.recreate() it waits until the new arrow has a click listener, then makes one assertion: peekNextStartedActivity() is null. Suppose the recreated screen sends gradeBonus/totalBonus again but drops the answer. The peek is null and the test passes, although the user's earlier tap has been replayed to the server. BackendStub.last("gradeBonus/totalBonus") could not expose this as things stand, because the stub is cleared only before opening and the request from the first tap would still be there.

A second case slips through in the same place. Suppose the recreated arrow has a listener, but the screen remembers that the details were already shown and ignores every later tap. Then hasOnClickListeners() is true, the peek is null, and the present test is satisfied. That is a realistic way to get single delivery wrong: the guard against a repeated start becomes a guard against all starts. With the new lines, the test taps the new arrow and waits for "the bonus total asked again" and "the details again", so an arrow that does nothing cannot satisfy the test.

For the recreated screen I call BackendStub.clear() immediately before recreate(). Then last("gradeBonus/totalBonus") must be null once the arrow's listener is back, and non-null after the new tap. The order matters: clearing after the recreation could erase the very request I want to catch. Clearing should not disturb what the stub serves, since the tests already clear it before opening the screen and still get their income. I keep the existing peek assertion unchanged and run it before the new tap, so the original check loses nothing.

I put the new tap at the end of the recreation test instead of in a test of its own. Its value depends on the details having opened once before the recreation, and a separate test would have to repeat that whole sequence. The idleUntil labels differ between the steps, so a failure still says which one did not happen. After the wait I compare the started component with the detail activity's class name, because a non-null intent alone would accept any destination.

The check before a tap does deserve its own test. It opens the screen, waits for the arrow's listener, and expects null from both the totalBonus lookup and the peek. Waiting first is essential: asserted straight after opening, both nulls would hold simply because nothing has loaded yet. The launch of the grade bonus screen itself should not appear in that peek, because the recreation test already relies on an empty queue after taking off one start, but this is worth confirming on the first run.

A third test would mean a third copy of the long AccountManager.login line and the clear() after it. I move both into a @Before method, signIn, which mirrors the existing signOut. The member values and the order, login first and then clear, stay as they are, so each test starts from the same state. The header comment has to follow, since it refers to "the second test" and says the stub is cleared only before opening.

There are limits. The null assertions hold at the moment the arrow's listener appears, so a request sent much later would escape them, just as a late start escapes the present peek. I also do not add a case for a total of zero, because that probably needs BackendStub to serve a different total. If the screen throttles quick taps across instances, the new tap could be swallowed, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks when the grade bonus screen opens its detail screen. Once the bonus income has loaded,
  * tapping the base arrow asks gradeBonus/totalBonus and, with the total BackendStub serves, starts
- * GmpSellGradeBonusIncomeDetailActivity. The second test recreates the screen after the details
- * have opened and expects no second start. BackendStub.clear() before opening means each last()
- * lookup only sees requests this screen made.
+ * GmpSellGradeBonusIncomeDetailActivity. Until that tap nothing is asked or started. The last
+ * test recreates the screen after the details have opened: the recreated screen repeats neither
+ * the request nor the start by itself, and opens the details again when its own arrow is tapped.
+ * signIn() calls BackendStub.clear() before each opening, and the last test calls it again before
+ * the recreation, so each last() lookup only sees requests made since then.
  */
 package com.seldavex.onion.mvvm.gmp
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,13 +31,26 @@
 @RunWith(OnionTestRunner::class)
 class GmpGradeBonusIncomeActivityTest {
 
+    @Before
+    fun signIn() {
+        AccountManager.login(Member().apply { memberId = 7001; memberType = 3; memberTmnId = 100; msToken = "token-7001" })
+        BackendStub.clear()
+    }
+
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
     @Test
+    fun nothingIsAskedOrOpenedBeforeTheArrowIsTapped() {
+        val screen = openFrom(GmpGradeBonusIncomeActivity::class.java) { GmpGradeBonusIncomeActivity.start(it) }
+        // the income must be in first: before that, nothing could have been asked or opened anyway
+        idleUntil("the bonus income") { screen.findViewById<View>(R.id.ivArrowBase).hasOnClickListeners() }
+        assertNull(BackendStub.last("gradeBonus/totalBonus"))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
     fun theDetailsOpenForABonusAboveZero() {
-        AccountManager.login(Member().apply { memberId = 7001; memberType = 3; memberTmnId = 100; msToken = "token-7001" })
-        BackendStub.clear()
         val screen = openFrom(GmpGradeBonusIncomeActivity::class.java) { GmpGradeBonusIncomeActivity.start(it) }
         val arrow = screen.findViewById<View>(R.id.ivArrowBase)
         // the arrow is set up once the bonus income has come in
@@ -48,8 +64,6 @@
 
     @Test
     fun theDetailsOpenOnlyOnceWhenTheScreenIsRecreated() {
-        AccountManager.login(Member().apply { memberId = 7001; memberType = 3; memberTmnId = 100; msToken = "token-7001" })
-        BackendStub.clear()
         // openControllerFrom returns the controller, so screen.get() is read again after recreate,
         // which swaps in a new activity instance.
         val screen = openControllerFrom(GmpGradeBonusIncomeActivity::class.java) { GmpGradeBonusIncomeActivity.start(it) }
@@ -62,10 +76,19 @@
         shadowOf(screen.get()).nextStartedActivity
 
         // the phone turned once the details have opened: the screen is made again
+        // (the stub is cleared first, so that only what the recreated screen asks is seen)
+        BackendStub.clear()
         screen.recreate()
         // Waiting for the arrow's listener again gives the recreated screen time to load its
-        // income, which is when a repeated start of the details would happen.
+        // income, which is when a repeated request or start of the details would happen.
         idleUntil("the bonus income again") { screen.get().findViewById<View>(R.id.ivArrowBase).hasOnClickListeners() }
+        assertNull(BackendStub.last("gradeBonus/totalBonus"))
         assertNull(shadowOf(screen.get()).peekNextStartedActivity())
+
+        // a new tap still counts: the details open again, from the recreated screen
+        screen.get().findViewById<View>(R.id.ivArrowBase).performClick()
+        idleUntil("the bonus total asked again") { BackendStub.last("gradeBonus/totalBonus") != null }
+        idleUntil("the details again") { shadowOf(screen.get()).peekNextStartedActivity() != null }
+        assertEquals(GmpSellGradeBonusIncomeDetailActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
     }
 }
